The remove-legend command does not hold to one rule about when there is something to remove. Today it stays enabled when no plot view is found, when the read lock is not obtained, or when reading the element fails. When run, it works on elements it should leave alone: it wipes the text of a hidden legend, applies a document edit when nothing was removed, and fails outright on a missing model. The command should be offered only when a removable legend is confirmed, and running it in any other case should change nothing.

The command has two halves that ought to agree. isApplicable decides whether it is offered, and performAction carries it out. The condition both need is simple: the selected element is of a kind that carries a legend, the legend is not hidden, and it is set. At present only isApplicable spells out all of that, while performAction asks for less and still goes on to the later steps whatever the answer was.

In isApplicable the trouble is the starting value. The variable active comes from the superclass and is true by the time the plot view is fetched, because the block is entered only if it is. From there the code has to reach a particular line to turn it off. If getPlotView gives null, the whole inner block is skipped and active stays true. If ModelLock.acquireRead answers false, the check is skipped and active stays true again. If the check throws NoReadAccessException, the exception is reported, but active is still true, since nothing has set it to false before the throw. In all three cases the command is offered without anyone having confirmed that there is a legend to remove.

In performAction the trouble is the reach of the condition. The test for a non-null legend model guards only the two setter calls. The call to axesAnnotations.getRange() comes after that block, so a null model passes safely over the guarded part and then fails with a NullPointerException on the next statement. An element that is not a legend model passes over the setters too, yet the method still proceeds to rebuild the legend and apply the edit to the owning document. That is an edit for a change that never happened, and if applied edits feed the undo history, as they probably do, the user gets an empty step there.

There is also a quieter loss. The condition in performAction does not look at isLegendHidden or getLegend. Take a curve whose legend text is "sin(x)" and whose legend is hidden. isApplicable says no for it, but if the action runs anyway, the present lines call setLegend(null) and the text is gone, although nothing on screen suggested that an entry was being removed. With the new lines hasLegendEntryToRemove gives false for that curve, performAction returns, and "sin(x)" is still there should the legend be shown again.

So I put the rule in one private method, hasLegendEntryToRemove, and let both halves ask it. It takes the Plottable, answers false for null or for anything isLegendModel rejects, and otherwise requires that the legend is not hidden and is not null. The order matters: the cast to PlotElement comes only after isLegendModel has agreed, just as both existing places do it. The alternative was to copy the two extra conditions into performAction, but duplicated conditions are how the two halves came to differ, and a second copy would invite the same drift.

I considered having performAction call isApplicable instead of a narrower method. That would drag in things that belong to offering the command, such as the key listener test and the superclass's own conditions, and it would take the read lock while the action is presumably already running with write access. Whether that nesting is safe depends on ModelLock, and I would rather not rest on it. The helper therefore takes no lock itself and says in its comment that the caller must hold read access. performAction already declares NoReadAccessException, so a failure there travels the way it does now.

One assumption deserves a check: the helper reads isLegendHidden and getLegend during the action, which performAction does not do at present. The setters need write access, and a holder of that can probably read as well. If it could not, the helper would throw NoReadAccessException before anything is touched, which is at least a clean failure.

For isApplicable I turn the default around at the point where the real check begins. Once the key listener test has passed, active is set to false, and only the helper's answer under the lock can make it true. That covers the refused lock and the reported exception with one assignment instead of an extra branch for each. The null test on the model moves ahead of acquireRead, so no lock is requested for a model that does not exist. The missing plot view gets its own branch, because the inner block is never entered then.

The refused lock is the one case where somebody could argue for the old behaviour, since the command may now be briefly disabled while another thread holds the model, even though a legend is present. I think that is the better mistake. A disabled item can be tried again a moment later, whereas an enabled one promises something that has not been checked. A null view is a separate matter: the block is not entered for it, the superclass's answer stands, and I leave that alone.

In performAction the helper's answer becomes an early return, so the setters, the range lookup and the edit all sit behind it. For a visible curve with the legend "sin(x)" the sequence is what it is today: the legend is set to null, marked hidden, and the later steps follow. Without the surrounding block, the PlotElement variable would share its scope with the PlotLegend that is also called legend, so I call it element. The comment above the edit should now state that the point is reached only after a removal, and the header comment should describe the shared rule.

Callers are barely concerned. PlotCommand creates this command through the constructor without arguments, and neither that nor the signatures of the two public methods change. What a user can notice is the command being disabled in the three unconfirmed cases, and nothing happening where an edit or an exception came before.

Tests should pin both halves against the same set of elements: a visible legend with text, a hidden one with text, one with no text, an element that is not a legend model, and a null model. For the first, the legend ends up null and hidden and one edit is applied. For the others, isApplicable is false, performAction leaves the element as it was, and no edit reaches the document. Separate cases should cover a view without a plot view and a read lock that is refused, each expecting false.

@@ -1,9 +1,10 @@
 /*
  * Removes the legend entry of the selected plot element and then refreshes the plot's legend.
- * isApplicable enables the command only when the element is a curve, polygon or point whose legend
- * is shown and set, and checks this under a read lock. performAction clears and hides the
- * element's legend, rebuilds the legend found from the plot's range model, and commits the change
- * through the owning document.
+ * The command has something to do only when the element is a curve, polygon or point whose legend
+ * is shown and set. isApplicable checks this under a read lock and disables the command when there
+ * is no plot view or the check cannot be made. performAction makes the same check first and
+ * changes nothing if it fails; otherwise it clears and hides the element's legend, rebuilds the
+ * legend found from the plot's range model, and commits the change through the owning document.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -43,29 +44,25 @@
 	    if(active && view != null){
 	    	
 	    	PlotView plotView = this.getPlotView(view);
-			if(plotView != null){
+			if(plotView == null){
+				// Without a plot view there is no element to take a legend from.
+				active = false;
+			}
+			else{
 				WmiMathDocumentView docView = plotView.getDocumentView();
 				// A document view without a key listener disables the command.
 				if(docView != null && docView.getKeyListener() == null){
 					active = false;
 				}
 				if(active){
+					// Stay disabled unless the check below is really made and succeeds; a refused
+					// lock or a failed read must not leave the command enabled.
+					active = false;
 					Plottable model = (Plottable)plotView.getModel();
-		        	if(ModelLock.acquireRead(model,true)){    	   
+		        	if(model != null && ModelLock.acquireRead(model,true)){
 		        		try
 		    	        {
-		        			if(model != null && isLegendModel(model)){
-		        				// Both conditions must hold: the legend must not be hidden and
-		        				// must be non-null.
-		        				active = !((PlotElement)model).isLegendHidden();
-		        				
-		        				if(active){
-		        					active = ((PlotElement)model).getLegend() != null;
-		        				}
-		        			}
-		        			else{
-		        				active = false;
-		        			}
+		        			active = hasLegendEntryToRemove(model);
 		        		}
 		        		catch ( NoReadAccessException exception ) {
 							ExceptionDialog.report( exception );
@@ -82,18 +79,38 @@
 	}
 	
     
+	/**
+	 * Decides whether an element has a legend entry for this command to remove. Both isApplicable
+	 * and performAction rest on this answer, so that they cannot disagree.
+	 *
+	 * @param model the selected element, may be null; the caller must hold read access to it
+	 * @return true only for a legend model whose legend is set and not hidden
+	 */
+	private boolean hasLegendEntryToRemove(Plottable model) throws NoReadAccessException {
+		if (model == null || !isLegendModel(model)) {
+			return false;
+		}
+		
+		PlotElement element = (PlotElement)model;
+		return !element.isLegendHidden() && element.getLegend() != null;
+	}
+	
 	public void performAction(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
 		
 		PlotView plotView = this.getPlotView(this.getViewFromEvent(e));
 		if (plotView != null) {
 			Plottable axesAnnotations = (Plottable)plotView.getModel();
-			if (axesAnnotations != null && isLegendModel(axesAnnotations)) {
-				PlotElement legend = (PlotElement)axesAnnotations;
-				// Clearing the entry and marking it hidden also makes isApplicable return false
-				// for this element afterwards.
-				legend.setLegend(null);
-				legend.setLegendHidden(true);
+			// With no entry to remove, leave the element, the plot's legend and the document as
+			// they are. In particular the text of a hidden legend is kept.
+			if (!hasLegendEntryToRemove(axesAnnotations)) {
+				return;
 			}
+			
+			PlotElement element = (PlotElement)axesAnnotations;
+			// Clearing the entry and marking it hidden also makes isApplicable return false
+			// for this element afterwards.
+			element.setLegend(null);
+			element.setLegendHidden(true);
 			
 			AnimatedPlot2DModel range = axesAnnotations.getRange();
 			// The legend is rebuilt after the element changes so that its entries reflect the
@@ -105,8 +122,10 @@
 				legend.rebuildEntries();						
 			}	
 
-			// The edit is applied to the owning document after all model changes; a failed update
-			// access is reported through the exception dialog, not thrown.
+			// The edit is applied to the owning document after all model changes. This point is
+			// reached only when an entry was removed, so no edit is applied for an element that was
+			// left alone. A failed update access is reported through the exception dialog, not
+			// thrown.
 			String plotUpdateString = getUpdateString(5);
 			try{
 				DocumentModel plotOwner = axesAnnotations.getOwner();
